The reward screen decides what a tap does by comparing reward types and statuses with bare numbers, and it passes bare mode numbers to the dispatch dialog. A reader has to work out from the surrounding calls that 7 is a physical prize or that status 2 means it has been sent, and the same numbers recur in several methods. Make these values readable by meaning wherever this screen acts on them, and bring the comments into line. Every reward must behave exactly as it does now, because the numbers themselves come from the server.

The tap handling in this screen is a small decision table written in raw integers. `fillReward` switches on `type` with labels 1, 2, 3, 5, 6, 7, 8, 9 and 10, and inside two of those branches it compares `status` with 0 or 2. Nothing in the labels says what any of them stands for. The meaning has to be recovered from what each branch calls, or from the Javadoc above, which repeats the same numbers in prose.

The numbers also leak out of that switch. The item click listener compares `getRewardType()` with 1, `useTwistCoupon` compares it with 9 to choose a page index, and the address lookup compares the status with 0 and 2 again. If the server's numbering ever gains a value, whoever handles it has to search for small integers and judge each time whether a 1 or a 2 is a type, a status or something else.

That ambiguity is the real cause of the awkwardness. In the type 7 branch, status 2 leads to `new PrizeDispatchDialog(1, reward.getOrderNo())`, while in the type 8 branch status 2 leads to `new PrizeDispatchDialog(2, null)`. So 2 is a prop type, a status and a dialog mode within one method, and 1 is both a type and a mode. These are three separate vocabularies sharing the same digits, and I want each to have its own names.

Private `int` constants in this class are the smallest thing that does this. The values stay plain integers, which suits `getRewardType()`, `getStatus()` and the dialog's first argument as they are used now. A `static final int` initialised with a literal is also a constant expression, so it is legal as a `case` label and the switch keeps its shape, including its fall-through groups.

An enum with a lookup from number to kind is the obvious alternative. It would collapse the four prop types into one kind, which is attractive, but it needs a conversion step and a decision about unknown numbers, where today an unmatched value simply falls out of the switch. For a single screen that is more machinery than the problem deserves. Putting the constants on the reward model might be tidier if other classes compare the same numbers, but that still has to be checked, and private names here do not stand in the way of moving them later.

The names have to be honest about what the code knows. The string tags `real` and `virtual` on the two dialogs support physical for 7 and virtual for 8, and `callDiamondList` supports diamond for 1. For 2, 3, 5 and 6 the code shows only that all four go to `useItem` with the package id. I do not want to guess what separates them, so their names carry the number, as in `REWARD_TYPE_PROP_5`, and a comment says why. That is less expressive than the others, but it still tells the reader that the value is a prop.

Types 9 and 10 do have a distinction I can use: the first opens index 0 in `HtmlActivity` and the second opens index 1. Naming them as the first-page and second-page coupons records exactly that difference. The indexes 0 and 1 can stay literal, since they are used in one expression with a comment directly above it.

For statuses, 0 on a physical reward starts the address lookup, so I read it as pending, and 2 leads to the dispatch dialog, so I read it as dispatched. Both are inferences from behaviour, though the dialog's name makes the second a fairly safe one. I prefix them with `REWARD_STATUS_` because the status view in this screen probably has `STATUS_` constants of its own, and a bare prefix would invite mixing up the two.

A few inputs show that nothing moves. A reward with type 7 and status 2 enters `case 7` today, fails `status == 0`, passes `status == 2` and shows the dialog with mode 1 and its order number. With the names it enters `case REWARD_TYPE_PHYSICAL`, fails the comparison with `REWARD_STATUS_PENDING`, passes the one with `REWARD_STATUS_DISPATCHED` and constructs the dialog with `DISPATCH_MODE_PHYSICAL`, which is 1. A type 10 coupon yields index 1 either way, because 10 is not equal to 9.

The quiet cases matter just as much. Type 4 has no label now and gets none, so tapping it still does nothing; I leave it unnamed because the code says nothing about it. Type 8 with status 0 reaches its branch, fails the only check there and breaks out, as before. Type 1 keeps its empty `case`, since the whole-item listener handles it, and the comment there is worth keeping in terms of diamonds. I also drop the redundant parentheses around the type expression in that condition, which has no effect on evaluation.

The comments need the same care as the code. The Javadoc on `fillReward` and on the address lookup describe the rules by number, as do the short comments in the item listener and the coupon callback. Leaving those would make readers translate between two notations, so they should speak of props, pending and dispatched rewards, and the two coupons. The numbers then appear in one block at the top of the class, which is where someone comparing against the server's values would look.

Callers are unaffected: the question screens open this activity with a plain intent and no extras, and every new name is private. If I write a test, it should feed literal server numbers rather than the names, so that a mistyped constant fails. It would pin that 2, 3, 5 and 6 ask for confirmation, that 7 with 0 looks up addresses, that 7 with 2 and 8 with 2 use modes 1 and 2, that 9 and 10 open indexes 0 and 1, and that 4 does nothing.

@@ -50,6 +50,33 @@
  * 描述：道具奖励列表
  */
 public class RewardListActivity extends BaseActivity {
+    /**
+     * Reward types, as returned by getRewardType. The four props are all used in the same way, so
+     * their names only repeat the number.
+     */
+    private static final int REWARD_TYPE_DIAMOND = 1;
+    private static final int REWARD_TYPE_PROP_2 = 2;
+    private static final int REWARD_TYPE_PROP_3 = 3;
+    private static final int REWARD_TYPE_PROP_5 = 5;
+    private static final int REWARD_TYPE_PROP_6 = 6;
+    private static final int REWARD_TYPE_PHYSICAL = 7;
+    private static final int REWARD_TYPE_VIRTUAL = 8;
+    // The two coupons differ in the HtmlActivity page they open.
+    private static final int REWARD_TYPE_FIRST_PAGE_COUPON = 9;
+    private static final int REWARD_TYPE_SECOND_PAGE_COUPON = 10;
+
+    /**
+     * The values of getStatus that a physical or virtual reward is checked for.
+     */
+    private static final int REWARD_STATUS_PENDING = 0;
+    private static final int REWARD_STATUS_DISPATCHED = 2;
+
+    /**
+     * Modes of PrizeDispatchDialog.
+     */
+    private static final int DISPATCH_MODE_PHYSICAL = 1;
+    private static final int DISPATCH_MODE_VIRTUAL = 2;
+
     private TitleBar rewardTitleBar;
     private SmartRefreshLayout refreshLayout;
     private StatusViewLayout statusViewLayout;
@@ -159,9 +186,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type 1 is handled only by tapping the whole item, which is why fillReward does
-                // nothing for it.
-                if ((RewardListActivity.this.adapter.getItem(position).getRewardType()) == 1) {
+                // Diamonds are handled only by tapping the whole item, which is why fillReward
+                // does nothing for them.
+                if (RewardListActivity.this.adapter.getItem(position).getRewardType() == REWARD_TYPE_DIAMOND) {
                     CallbackManager.getInstance().callDiamondList(RewardListActivity.this);
                 }
             }
@@ -169,39 +196,39 @@
     }
 
     /**
-     * Picks the action by type, and for some types also by status. Types 2, 3, 5 and 6 use the
-     * prop by packageId. Type 7 with status 0 looks up addresses, and with status 2 shows dispatch
-     * dialog mode 1 with the order number. Type 8 with status 2 shows mode 2 without an order
-     * number. Types 9 and 10 use a coupon. Any other type, or status, does nothing.
+     * Picks the action by type, and for some types also by status. A prop is used by packageId. A
+     * pending physical reward looks up addresses, and a dispatched one shows the dispatch dialog
+     * with its order number. A dispatched virtual reward shows the dialog without an order number.
+     * Both coupons go through useTwistCoupon. Any other type, or status, does nothing.
      */
     private void fillReward(RewardListBean.Reward reward) {
         int type = reward.getRewardType();
         int status = reward.getStatus();
         switch (type) {
-            case 1:
+            case REWARD_TYPE_DIAMOND:
                 break;
-            case 2:
-            case 3:
-            case 5:
-            case 6:
+            case REWARD_TYPE_PROP_2:
+            case REWARD_TYPE_PROP_3:
+            case REWARD_TYPE_PROP_5:
+            case REWARD_TYPE_PROP_6:
                 useItem(String.valueOf(reward.getPackageId()));
                 break;
-            case 7:
-                if (status == 0) {
+            case REWARD_TYPE_PHYSICAL:
+                if (status == REWARD_STATUS_PENDING) {
                     getAddressList(reward);
-                } else if (status == 2) {
-                    PrizeDispatchDialog prizeDispatchDialog = new PrizeDispatchDialog(1, reward.getOrderNo());
+                } else if (status == REWARD_STATUS_DISPATCHED) {
+                    PrizeDispatchDialog prizeDispatchDialog = new PrizeDispatchDialog(DISPATCH_MODE_PHYSICAL, reward.getOrderNo());
                     prizeDispatchDialog.show(getSupportFragmentManager(), "real");
                 }
                 break;
-            case 8:
-                if (status == 2) {
-                    PrizeDispatchDialog prizeDispatchDialog = new PrizeDispatchDialog(2, null);
+            case REWARD_TYPE_VIRTUAL:
+                if (status == REWARD_STATUS_DISPATCHED) {
+                    PrizeDispatchDialog prizeDispatchDialog = new PrizeDispatchDialog(DISPATCH_MODE_VIRTUAL, null);
                     prizeDispatchDialog.show(getSupportFragmentManager(), "virtual");
                 }
                 break;
-            case 9:
-            case 10:
+            case REWARD_TYPE_FIRST_PAGE_COUPON:
+            case REWARD_TYPE_SECOND_PAGE_COUPON:
                 useTwistCoupon(reward);
                 break;
         }
@@ -227,8 +254,8 @@
                             // Reloads the list before opening the page, so it is already refreshed
                             // when the user comes back.
                             getRewardList(true);
-                            // Type 9 opens index 0 and type 10 opens index 1.
-                            int index = reward.getRewardType() == 9 ? 0 : 1;
+                            // The first-page coupon opens index 0 and the other one index 1.
+                            int index = reward.getRewardType() == REWARD_TYPE_FIRST_PAGE_COUPON ? 0 : 1;
                             HtmlActivity.instance(RewardListActivity.this, index);
                         } else {
                             // A false reply goes through onError, so one place both dismisses the
@@ -332,8 +359,8 @@
     /**
      * Loads page 1 of the saved addresses, up to 999 of them, to decide where to send a physical
      * reward. With no addresses, it opens the new-address form and passes the reward id as logId.
-     * With addresses and status 0, it opens AddressListActivity with that logId. With status 2, it
-     * shows the dispatch dialog.
+     * With addresses and a pending reward, it opens AddressListActivity with that logId. With
+     * addresses and a dispatched reward, it shows the dispatch dialog.
      */
     private void getAddressList(RewardListBean.Reward reward) {
         showLoadingDialog();
@@ -367,12 +394,12 @@
                             // to fillAddress after the address has been saved.
                             RewardAddressActivity.startActivity(context, reward.getId());
                         } else {
-                            if (status == 0) {
+                            if (status == REWARD_STATUS_PENDING) {
                                 Intent intent = new Intent(context, AddressListActivity.class);
                                 intent.putExtra("logId", reward.getId());
                                 context.startActivity(intent);
-                            } else if (status == 2) {
-                                PrizeDispatchDialog prizeDispatchDialog = new PrizeDispatchDialog(1, reward.getOrderNo());
+                            } else if (status == REWARD_STATUS_DISPATCHED) {
+                                PrizeDispatchDialog prizeDispatchDialog = new PrizeDispatchDialog(DISPATCH_MODE_PHYSICAL, reward.getOrderNo());
                                 prizeDispatchDialog.show(getSupportFragmentManager(), "real");
                             }
                         }
